On the screening questions step, tapping Continue while any question is still unanswered does nothing at all. The applicant gets no message and no hint about which question was missed, which is easy to run into on a long list.

Tapping Continue too early should bring the first unanswered question into view and make it move briefly so that it catches the eye. Questions that are already answered should fade until the remaining ones are done, then return to normal. Complete forms, correct or wrong, should behave as they do today.

The click listener on `tvContinue` wraps everything in a check that every question returns true from `allChecked()`, and that check has no else branch. With one question left open, the tap is simply swallowed. The only signal is the button tint set in `answerUpdated()`, which is `R.color.darkGray` until everything is answered and `R.color.primary` afterwards. A grey button tells the applicant that something is missing, but not what or where.

The fragment already has what it needs to do better. `getQuestionList()` returns the question views in display order, and each view can report whether it is answered. Filtering that list with `allChecked()` gives the open questions, and the first element is the one to show. I put that filter in a small helper, so that the listener and `answerUpdated()` share one definition of what is unanswered.

For the scrolling I use `requestRectangleOnScreen` on the question view with a rectangle covering its full size. The platform passes that request up through the parents, so the fragment needs no reference to a particular scroll container. It does rely on the question container sitting inside something that scrolls, which the layout probably provides but which still has to be checked. If everything already fits on screen, the request has nothing to do.

That last case is why scrolling alone is not enough, because a short form would still appear to ignore the tap. A brief horizontal animation on the target question gives a visible response there too. It starts and ends at a translation of 0, so the question is back in place when it finishes, and the offset is scaled by display density. An alert dialog would be the other obvious choice, since the wrong-answer path uses one, but it would need new wording and would still leave the applicant searching for the question.

When several questions are open, pointing at the first one only helps once. So after an early tap I also lower the alpha of the answered questions to 0.4, which leaves the open ones standing out. I prefer this to colouring the open questions, because replacing a background could discard one that `ApplyQuestionView` sets for itself. Alpha does not block touches, so a faded question can still be changed.

The fading needs one piece of state, a flag that is set by the early tap. While it is set, each call to `answerUpdated()` recomputes the alpha of every question. Once nothing is open the flag is cleared and all questions go back to 1. Before any early tap the flag is false and `answerUpdated()` leaves alpha alone, so filling in the form from top to bottom looks the same as now. The flag also has to be reset in `onDestroyView()`: `RegisterActivity` keeps a single fragment instance in a field, so the fragment may well outlive its view, and a new view should not start with fading left over from the old one.

Take three questions where the first and third are answered. Today a tap evaluates `all { it.allChecked() }` to false and nothing follows. With the new listener the open list holds only the second question, so that one is brought into view and nudged, and the alphas become 0.4, 1 and 0.4. Answering it makes the open list empty, so all three alphas return to 1 and the button takes the primary colour. If none of the three is answered, nothing fades, and the tap leads to the first question with the same movement.

The complete paths keep their outcome. With no open question, the listener still checks whether all questions pass `validate()`, stopping at the first that fails, then either calls `showPersonalFragment(false)` or shows `wrongAnswerMessage`. A container without any questions also still goes straight on, because an empty list has no open question and `all` is true for it. I deliberately do not fade or point at anything after a failed validation, since that would tell the applicant which answers were wrong.

A test should pin down the three-question case above, including the return to full alpha after the last answer, and check that an early tap never reaches `showPersonalFragment`. It should also cover a form with no answers, and a view that is destroyed and recreated after an early tap, where answering one question must not fade it. The complete form with valid answers and the one with a wrong answer are worth keeping as regression cases. The movement itself is better judged on a device, at a duration of 500 milliseconds.

@@ -1,6 +1,8 @@
 package com.velvotia.staffmark.activity
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     var screen: IRegisterScreen? = null
 
+    // Set when Continue is tapped too early, cleared once every question is answered
+    private var highlightUnanswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -31,6 +36,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightUnanswered = false
         _binding = null
     }
 
@@ -47,12 +53,13 @@
             generateQuestionList(questionList)
 
             binding.tvContinue.setOnClickListener {
-                if (getQuestionList().all { it.allChecked() }) {
-                    if (getQuestionList().all { it.validate() }) {
-                        screen?.showPersonalFragment(false)
-                    } else {
-                        (requireActivity() as BaseActivity).showAlertDialog(questionList.wrongAnswerMessage)
-                    }
+                val unanswered = getUnansweredQuestions()
+                if (unanswered.isNotEmpty()) {
+                    pointToUnanswered(unanswered.first())
+                } else if (getQuestionList().all { it.validate() }) {
+                    screen?.showPersonalFragment(false)
+                } else {
+                    (requireActivity() as BaseActivity).showAlertDialog(questionList.wrongAnswerMessage)
                 }
             }
         }
@@ -79,8 +86,43 @@
         return list
     }
 
+    private fun getUnansweredQuestions(): List<ApplyQuestionView> {
+        return getQuestionList().filterNot { it.allChecked() }
+    }
+
+    private fun pointToUnanswered(question: ApplyQuestionView) {
+        highlightUnanswered = true
+        updateHighlight()
+
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(question, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private fun updateHighlight() {
+        for (question in getQuestionList()) {
+            val faded = highlightUnanswered && question.allChecked()
+            question.alpha = if (faded) ANSWERED_ALPHA else 1f
+        }
+    }
+
     override fun answerUpdated() {
-        val color = if (getQuestionList().all { it.allChecked() }) ContextCompat.getColor(requireContext(), R.color.primary) else ContextCompat.getColor(requireContext(), R.color.darkGray)
+        val allAnswered = getUnansweredQuestions().isEmpty()
+        val color = if (allAnswered) ContextCompat.getColor(requireContext(), R.color.primary) else ContextCompat.getColor(requireContext(), R.color.darkGray)
         binding.tvContinue.backgroundTintList = ColorStateList.valueOf(color)
+
+        if (highlightUnanswered) {
+            highlightUnanswered = !allAnswered
+            updateHighlight()
+        }
+    }
+
+    private companion object {
+        const val ANSWERED_ALPHA = 0.4f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 500L
     }
 }
